The verification screen asks the server for a code exactly once, when it opens. If the SMS is slow, lost, or the user waits too long, the only way to get a new code is to go back and re-enter the number. The screen should offer a "Resend OTP" action so a fresh code can be requested in place. Requests should be spaced out, with a short wait between them, so impatient tapping does not flood the number with messages. If a request never reaches the server, the user should be able to retry right away.

Today `onCreate` builds the Retrofit service, stores it in the `service` field and immediately enqueues `sent_mob_num_OTP(mobile)`. Any HTTP reply shows "OTP sent to " plus the number, and a transport failure is only logged. Nothing else in the screen calls the send endpoint again. The Verify listener reuses `service`, but only for `verify_OTP`. Once the single send is spent, the screen has no way to ask for another code. The header comment states this outright: the code request goes out once, as the screen is created.

The cause is structural. The send call lives inline in `onCreate` as an anonymous callback, so nothing else can trigger it. The fix starts by moving that call into its own method, `sendCode()`. `onCreate` calls it in the same place it enqueues the request today, and a new resend entry point calls it as well. The callback body stays as it is, apart from the failure reset described below: the same toast on any response and the same `Log.d("onFailure", ...)` on transport failure. The first send therefore behaves exactly as before.

For the entry point I use an options-menu item rather than a new button. A button would need a new view id in the activity's layout, and that lives outside this class. A menu item can be created entirely in code with `menu.add(...)`. The class already extends `AppCompatActivity`, which probably has an action bar under the app theme. I give the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls back to the overflow menu otherwise. Its id is a private constant, `MENU_RESEND`, and `onOptionsItemSelected` handles it before deferring to `super` for anything else, such as the home button.

I considered a long-press on the Verify button. It would also avoid layout work, but nobody would find it, and it would overload a control whose only job is checking the typed code. The menu item is visible and labelled, and it keeps the two actions apart.

Spacing out requests needs some state. I add a `lastSentAt` field holding `SystemClock.elapsedRealtime()` at the moment `sendCode()` enqueues, and a `RESEND_DELAY_MS` constant of 30000. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the wait. When the menu item is chosen, I compute the remaining wait as `lastSentAt + RESEND_DELAY_MS - now`. If `lastSentAt` is non-zero and that value is positive, the screen shows "Please wait Ns before requesting another OTP" and sends nothing. Otherwise it calls `sendCode()`. The seconds are rounded up with `(wait + 999) / 1000`, so the message never says "0s" while the request would still be refused.

Here is an example. The screen opens, the first send goes out, and the user taps Resend OTP 12.4 seconds later. Today nothing like that exists and the user is stuck with the first code. With the new lines, the wait is 30000 − 12400 = 17600 ms, which rounds up to 18. The toast reads "Please wait 18s before requesting another OTP" and no request is made. At 31 seconds the wait is negative, `sendCode()` runs, `lastSentAt` moves to the new time, and the usual "OTP sent to …" toast appears when the server answers.

Transport failures need their own rule. If the phone is offline when a send is attempted, no code was ever requested. Making the user sit out 30 seconds before retrying would be pointless. In `onFailure` I therefore reset `lastSentAt` to 0, and the next tap goes straight through. An HTTP reply of any status still counts as sent, matching how the existing code treats every `onResponse` as success for the toast. I leave that looseness alone because it belongs to the existing send behaviour, not to this feature. Both callbacks run on the main thread, so touching the field from them needs no synchronisation.

Verification does not change. The Verify listener still sends the trimmed text of `code` together with the same `mobile`, and it still requires the exact "Verified" result. Whether an earlier code stays valid after a resend is up to the server. Probably only the newest one is accepted, but nothing in this class depends on that. I do not clear the code field on resend; the user can overwrite it.

Several comments become false and need mending. The header comment's "goes out once" must describe the menu-driven resend and its delay. The class Javadoc should mention that the code can be sent again. The comment on the `service` field assignment says only the Verify listener reuses the service, and now `sendCode()` does too. The imports gain `android.os.SystemClock`, `android.view.Menu` and `android.view.MenuItem`, placed in the file's existing alphabetical order.

Nothing a caller passes changes. `Mobile_Num` still starts the activity with the "email_id" extra, and the class name, package and the `OTP.class` identity that the startup test compares against are untouched. The Retrofit endpoints and the stored `PREF_MOBILE_NUMBER` / `MOBILE_NUMBER` preference are untouched as well.

A test should pin down the cooldown arithmetic. Choosing the resend item immediately after creation must not enqueue a second send request, and it must show the wait message with a whole-second count rounded up. After the delay has elapsed, the item must enqueue exactly one more request. After a simulated transport failure, choosing the item must send at once. It is also worth checking that an unrelated menu id falls through to the superclass and returns its result rather than `true`.

@@ -1,6 +1,7 @@
 /*
  * Uses the selling module's Retrofit API and base URL for both of its calls. The code request goes
- * out once, as the screen is created. Each Verify tap then sends the typed code. Any result other
+ * out as the screen is created, and again from the "Resend OTP" menu item once RESEND_DELAY_MS has
+ * passed since the last request. Each Verify tap then sends the typed code. Any result other
  * than exactly "Verified" shows "Wrong OTP" and keeps the screen.
  */
 package com.synovex.ecom.startup;
@@ -8,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends a code to the number from Mobile_Num ("email_id" extra) and checks the typed one. A match
- * ({"result":"Verified"}) saves the number and opens the hub.
+ * Sends a code to the number from Mobile_Num ("email_id" extra) and checks the typed one. The code
+ * can be sent again from the options menu. A match ({"result":"Verified"}) saves the number and
+ * opens the hub.
  */
 public class OTP extends AppCompatActivity {
     EditText code;
@@ -39,6 +44,18 @@
      */
     String mobile;
     RetrofitArrayAPI service;
+    /**
+     * Id of the Resend OTP item in the options menu.
+     */
+    private static final int MENU_RESEND = 1;
+    /**
+     * Minimum time between two code requests.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * elapsedRealtime of the last code request that still counts against the delay; 0 when none.
+     */
+    long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +69,10 @@
                 .baseUrl(RETROFIT_BASE_URL.Base_Url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Kept in a field so the Verify listener reuses this service instead of building another.
+        // Kept in a field so the Verify listener and sendCode reuse this service instead of
+        // building another.
         service = retrofit.create(RetrofitArrayAPI.class);
-        service.sent_mob_num_OTP(mobile).enqueue(new Callback<otp>() {
-            @Override
-            public void onResponse(Call<otp> call, Response<otp> response) {
-                // Shown for any HTTP reply, whatever its status or body; only transport failures
-                // skip it.
-                Toast.makeText(OTP.this, "OTP sent to " + mobile, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<otp> call, Throwable t) {
-                Log.d("onFailure", t.toString());
-            }
-        });
+        sendCode();
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +110,48 @@
             }
         });
     }
+
+    /**
+     * Requests a code for mobile and starts the resend delay. A transport failure clears the delay
+     * so the user can ask again at once.
+     */
+    void sendCode() {
+        lastSentAt = SystemClock.elapsedRealtime();
+        service.sent_mob_num_OTP(mobile).enqueue(new Callback<otp>() {
+            @Override
+            public void onResponse(Call<otp> call, Response<otp> response) {
+                // Shown for any HTTP reply, whatever its status or body; only transport failures
+                // skip it.
+                Toast.makeText(OTP.this, "OTP sent to " + mobile, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<otp> call, Throwable t) {
+                Log.d("onFailure", t.toString());
+                lastSentAt = 0;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend OTP")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            long wait = lastSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+            if (lastSentAt != 0 && wait > 0) {
+                // Rounded up so the message never says 0s while the request is still refused.
+                Toast.makeText(OTP.this, "Please wait " + ((wait + 999) / 1000) + "s before requesting another OTP", Toast.LENGTH_SHORT).show();
+            } else {
+                sendCode();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
